While a package downloads, the dialog shows a fixed sentence above the bar and the KB counters, and nothing says how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later. Please show the current download speed below the existing sentence, and the approximate time left whenever the full size is known. The figures should be readable rather than flickering, and a repeated download should start clean. Existing callers should get this without changing anything.

The dialog gets its message once, in init(), as the sentence "文件下载中，请稍后...". After that the progress callback only touches the bar: it calls setMax(alls) and setProgress(progress) and ends. The user therefore sees two KB numbers and a bar, and has to watch them for a while to guess the rate.

The information needed is already passing through. onDownloadProgressChanged receives the bytes loaded and the full size on every call, so all that is missing is a clock reading to set against them. Nothing has to be asked of the base class, and the signature of the callback can stay as it is.

I put the result into the dialog's message rather than into the number format. The number format belongs to the two KB counters, and mixing a rate into it would mean rebuilding a format string on each update. The message is free text, so the present sentence can remain as the first line with the speed on a second line below it. I move the sentence into a constant because init(), the restart and each update now need the same wording.

The speed is measured between two reports, not from the start of the download. An average over the whole download reacts slowly when the connection changes, which is exactly when the user looks at it. It would also be wrong if the first report already carried a large size. For that reason the first report only records a starting point and displays nothing.

Progress reports can arrive many times a second, and a number recomputed on each one would be unreadable. I require at least 1000 ms between measurements. A report that comes sooner returns without touching the stored starting point, so its bytes count towards the next measurement and are not lost. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards in the middle of a download.

An example: the starting point is 2097152 bytes, and 2000 ms later a report says 3145728 of 10485760. Today that moves the counters to 3072 of 10240 and the sentence stays alone. With the change the counters get the same values, and the speed is 1048576 * 1000 / 2000 = 524288 bytes per second. 7340032 bytes are left, which takes 14 seconds, so the second line reads "512KB/s，剩余约14秒".

The full size may not be known. A server can leave the length out, and the callback would then probably be given -1 or 0. The time left is only added when allSize is greater than size and the speed is above zero, which also rules out a division by zero. With a starting point of 0, 300000 bytes after 1000 ms and an allSize of -1, the second line is just "292KB/s". The same condition drops the time when the last byte has arrived.

The seconds are rounded up, since "0秒" while data is still coming would look broken. Long waits need larger units: 314572800 bytes left at 1572864 bytes per second is 200 seconds, shown as "1.5MB/s，剩余约3分20秒". From an hour upwards I show hours and minutes only, because seconds mean nothing at that distance. Speeds below 1024 bytes per second are given in B/s, so a crawling connection does not read as 0KB/s next to a remaining time. The one decimal in the MB form uses Locale.US, which keeps the decimal point the same on every device.

Threading needs care. Changing the message of a visible dialog sets text on a view, and that has to happen on the main thread, whereas I should not assume which thread reports progress. The class already declares a Handler field, mHandler, so I create it in init() on the main looper and post the message through it. The arithmetic stays in the callback, so only the finished string crosses over. If the callback already runs on the main thread, the post costs a short delay and nothing else.

Repeated use matters as well. One caller keeps this object in a field, so a second download() on the same instance is possible, while others create one per download. Without a reset, the second run would measure its first speed against a time from the previous run. download() therefore clears the starting time and any message still waiting in mHandler before super.download() starts. It sets the plain sentence again just before show(). Resetting before the base call also means that the first report of the new run cannot be wiped out by it.

A size that goes backwards within one run is treated like a first report. The base class may start the file from the beginning again after an interruption; that still has to be checked, but a negative speed would be nonsense in any case. Taking the smaller size as a new starting point costs one measurement and then the numbers are right again.

One limit remains. The text only changes when a report arrives, so if the connection stalls completely the last speed stays on screen. A timer could bring it down to zero, but it would need starting and stopping along every way a download can end, which is too much for this feature. When data flows again, the stalled time is part of the measured interval, so the next figure is honestly low. A message that reaches the dialog after it has been closed only sets text nobody sees.

For callers nothing changes in how they use the class. They construct it with a context, a URL and a string and call download(), and those signatures are untouched. What they will notice is the second line in the dialog, which makes it slightly taller once the first measurement is in, after at least a second. A download that finishes sooner than that looks as it does now.

A test should control the clock and feed reports by hand. It should pin down that the first report leaves the sentence alone, that a report 999 ms later does too, and that one at 1000 ms changes it. It should check the 512KB/s example, an unknown full size, a size that shrinks, and unit boundaries at 1024 and 1048576 bytes per second and at 60 and 3600 seconds. Finally, a second download() on the same object should begin with the plain sentence and take a new starting point from its first report.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import com.solviro.reader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class APKDownloadManager extends FileDownloadManager {
 
@@ -30,7 +32,27 @@
      */
     private Context context;
 
+    /**
+     * First line of the dialog message. The speed, once it is measured, goes on a line below it.
+     */
+    private static final String DOWNLOADING_TEXT = "文件下载中，请稍后...";
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so the text stays readable.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * Puts the speed text into the dialog on the main thread, whichever thread reports progress.
+     */
     private Handler mHandler;
+
+    /**
+     * Loaded bytes and SystemClock.elapsedRealtime() at the start of the running measurement. A
+     * time of -1 means that the current download has not reported any progress yet.
+     */
+    private long speedStartSize;
+    private long speedStartTime = -1;
 
     private ProgressDialog downloadProgressDialog;
 
@@ -75,7 +97,8 @@
      */
     private void init() {
         downloadProgressDialog = new ProgressDialog(context);
-        downloadProgressDialog.setMessage("文件下载中，请稍后...");
+        mHandler = new Handler(Looper.getMainLooper());
+        downloadProgressDialog.setMessage(DOWNLOADING_TEXT);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // Both numbers are KB values, matching the division by 1024 in onDownloadProgressChanged.
@@ -84,9 +107,14 @@
 
     @Override
     public void download() {
+        // A repeated download must not be measured against the numbers of the previous one.
+        speedStartTime = -1;
+        mHandler.removeCallbacksAndMessages(null);
+
         // The base download is started first and the dialog is shown afterwards.
         super.download();
         if (downloadProgressDialog != null) {
+            downloadProgressDialog.setMessage(DOWNLOADING_TEXT);
             downloadProgressDialog.show();
         }
     }
@@ -143,8 +171,67 @@
 
         downloadProgressDialog.setMax(alls);
         downloadProgressDialog.setProgress(progress);
-    }
-
+        updateSpeedText(size, allSize);
+    }
+
+    /**
+     * Measures the speed since the last measurement and shows it below the fixed text, together
+     * with the remaining time if the full size is known.
+     */
+    private void updateSpeedText(long size, long allSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the starting point. A size that went backwards does the same.
+        if (speedStartTime < 0 || size < speedStartSize) {
+            speedStartSize = size;
+            speedStartTime = now;
+            return;
+        }
+
+        long elapsed = now - speedStartTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long speed = (size - speedStartSize) * 1000 / elapsed;
+        speedStartSize = size;
+        speedStartTime = now;
+
+        String text = DOWNLOADING_TEXT + "\n" + formatSpeed(speed);
+        if (speed > 0 && allSize > size) {
+            // Rounded up, so the text never reads 0 seconds while bytes are still missing.
+            text += "，剩余约" + formatSeconds((allSize - size + speed - 1) / speed);
+        }
+
+        final String message = text;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Takes bytes per second: 524288 gives 512KB/s and 1572864 gives 1.5MB/s.
+     */
+    private String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return speed + "B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return speed / 1024 + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", speed / (1024.0 * 1024.0));
+    }
+
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 
     final void show(String message) {
         // A null context skips the toast silently.
